The position helpers on `PluginLoader.Player?` always use the first video ad that implements `PlaybackPositionMapper`. When a player carries several such ads, a caller that needs the position as another one sees it has no way to ask for it and must search the ads itself. Let callers say which mapper is acceptable, for stream and content positions, in milliseconds and in seconds. If no ad is acceptable, the position should be treated as if there were no mapper. Calls that express no preference, from Kotlin or Java, must keep working and return what they return today.

Today `adjustStreamPosition` and `adjustContentPosition` each filter `videoAds` down to the `PlaybackPositionMapper` instances and take `firstOrNull()`. The KDoc on the stream variant says so openly: when several ads implement the interface, only the first in list order is applied. The choice of mapper therefore depends entirely on the order of the list. `getStreamPositionSeconds` and `getContentPositionSeconds` delegate to these two functions, so they inherit the same fixed choice.

That is fine for a player with one mapping ad, but with two it leaves the caller stuck. Code that wants the position according to the second mapper has to repeat the filtering and also reproduce the null-receiver handling and the division to seconds. These helpers exist to keep exactly that work in one place, so the choice belongs here as an option.

I want the option to be a predicate over `PlaybackPositionMapper`, named `accept`, with a default that accepts everything. An index into the mappers would still tie callers to list order, which is the weakness I am trying to remove. Passing a mapper instance would help little, because a caller that already holds the instance can call `mapStreamPosition` on it directly. A predicate allows a simple type check such as `it is SomeAd`, and as the last parameter it can be written as a trailing lambda.

I also considered running the value through every mapper in turn. That would change the result for existing callers with several mappers, and it raises the question of whether content positions should go through the list in the opposite direction from stream positions. Nothing in these helpers answers that question, so I keep the rule that at most one mapper is applied and only make the selection adjustable.

Both millisecond functions need the same selection, so I put it in a private `findPositionMapper` that filters `videoAds` and calls `firstOrNull(accept)`. With the default predicate this picks the same element as the plain `firstOrNull()` does now. The seconds functions only pass `accept` on, and their truncating division and their `?: 0` for a null receiver stay as they are.

Take a player whose first mapper subtracts 15000 ms from a stream position and whose second subtracts 30000 ms, with an input of 61999. At present `adjustStreamPosition` gives 46999 and `getStreamPositionSeconds` gives 46, and there is no call that reaches the second mapper. Under the new lines those same calls still give 46999 and 46, while a predicate that accepts only the second mapper gives 31999 and 31. If the predicate rejects both, the millisecond result is 61999 and the seconds result is 61, just as for a player without any mapper. A null receiver never evaluates the predicate and still gives 61999 and 0 respectively.

Compatibility needs some care. Kotlin call sites with one argument compile unchanged thanks to the default value, and the existing parameter names stay, so named arguments work too. A default value alone would remove the shorter signature from Java's view, however, so all four public functions get `@JvmOverloads`, which keeps an overload without the predicate. The comment at the top describes the helpers as using the first mapper, so it has to mention the predicate as well, and the KDoc on `adjustStreamPosition` should state what happens when nothing is accepted.

A test should use a player with two mappers that have different offsets. It should pin down that omitting the predicate uses the first, that a selective predicate uses the second, and that a predicate rejecting everything returns the input. It should cover both the stream and the content direction, because they call different mapper methods, and check a seconds variant in each direction so that a forgotten `accept` in the delegation shows up. A predicate accepting both mappers should still apply only the first, and a null receiver should keep giving the raw milliseconds and 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for plugin loading and ad-aware playback positions. The position helpers pass
- * a millisecond value through the first PlaybackPositionMapper among a Player's video ads, and the
- * seconds variants build on them. The resource helpers turn a type and key into a string resource
+ * a millisecond value through the first PlaybackPositionMapper among a Player's video ads, or the
+ * first one that the caller's predicate accepts, and the seconds variants build on them.
+ * The resource helpers turn a type and key into a string resource
  * id, read a class name from that resource and take the class's static FACTORY field as the plugin
  * factory.
  */
@@ -11,14 +12,25 @@
 import logging.Logger
 import app.plugins.PlaybackPositionMapper
 
+// The one mapper the position helpers apply: the first in list order that passes the predicate
+private fun PluginLoader.Player.findPositionMapper(
+    accept: (PlaybackPositionMapper) -> Boolean
+): PlaybackPositionMapper? =
+    videoAds.filterIsInstance<PlaybackPositionMapper>().firstOrNull(accept)
+
 /**
  * Returns the input unchanged when the receiver is null or no ad implements
  * PlaybackPositionMapper; when several do, only the first in list order is applied.
+ * Mappers that [accept] rejects are skipped, as if their ads did not implement the interface.
  */
-fun PluginLoader.Player?.adjustStreamPosition(streamPositionMillis: Long): Long {
+@JvmOverloads
+fun PluginLoader.Player?.adjustStreamPosition(
+    streamPositionMillis: Long,
+    accept: (PlaybackPositionMapper) -> Boolean = { true }
+): Long {
     var stream = streamPositionMillis
     this?.let { p ->
-        p.videoAds.filterIsInstance<PlaybackPositionMapper>().firstOrNull()?.let {
+        p.findPositionMapper(accept)?.let {
             stream = it.mapStreamPosition(stream)
         }
     }
@@ -29,8 +41,12 @@
  * Integer division truncates, so 61999 ms gives 61; a null receiver gives 0 rather than the
  * converted raw position.
  */
-fun PluginLoader.Player?.getStreamPositionSeconds(streamPositionMillis: Long) =
-    (this?.adjustStreamPosition(streamPositionMillis)?.div(1000))?.toInt() ?: 0
+@JvmOverloads
+fun PluginLoader.Player?.getStreamPositionSeconds(
+    streamPositionMillis: Long,
+    accept: (PlaybackPositionMapper) -> Boolean = { true }
+) =
+    (this?.adjustStreamPosition(streamPositionMillis, accept)?.div(1000))?.toInt() ?: 0
 
 fun Context.getStringResourceId(type: String, key: String): Int {
     return try {
@@ -60,10 +76,18 @@
     }
 }
 
-fun PluginLoader.Player?.adjustContentPosition(contentPositionMillis: Long): Long {
+/**
+ * Same null-receiver and mapper selection rules as adjustStreamPosition, but through
+ * mapContentPosition.
+ */
+@JvmOverloads
+fun PluginLoader.Player?.adjustContentPosition(
+    contentPositionMillis: Long,
+    accept: (PlaybackPositionMapper) -> Boolean = { true }
+): Long {
     var stream = contentPositionMillis
     this?.let { p ->
-        p.videoAds.filterIsInstance<PlaybackPositionMapper>().firstOrNull()?.let {
+        p.findPositionMapper(accept)?.let {
             stream = it.mapContentPosition(stream)
         }
     }
@@ -74,5 +98,9 @@
  * Same truncation and null-receiver rule as getStreamPositionSeconds, but through
  * mapContentPosition.
  */
-fun PluginLoader.Player?.getContentPositionSeconds(contentPositionMillis: Long) =
-    (this?.adjustContentPosition(contentPositionMillis)?.div(1000))?.toInt() ?: 0
+@JvmOverloads
+fun PluginLoader.Player?.getContentPositionSeconds(
+    contentPositionMillis: Long,
+    accept: (PlaybackPositionMapper) -> Boolean = { true }
+) =
+    (this?.adjustContentPosition(contentPositionMillis, accept)?.div(1000))?.toInt() ?: 0
